Once a per-app-stage epic is started through the meta epic, nothing can stop it. The only way to end the epic running for an appId and appStage pair is to start a different one in its place. When a user leaves a stage, its epic keeps listening for actions routed to that stage and keeps emitting, for as long as the store lives. I want a dispatchable action that stops the epic for one stage and leaves that stage idle until a new epic is started for it. The action should be easy to build from outside the module.

Today metaEpic filters the action stream down to META_ACTION_RUN_APP_STAGE_EPICS. It groups those actions by the key that Utils.extractAppEventKey builds from the appId and appStage at indexes 0 and 1. Inside each group it uses switchMap. A new run action for a stage therefore unsubscribes the previous epic for that stage and subscribes the new one. switchMap only switches to whatever the next action maps to, and every action in the group maps to a live epic. So once a stage has had an epic started, some epic stays subscribed for that stage for good. It keeps receiving unwrapped META_ACTION_DISPATCH_TO_APPSTAGE actions and keeps reading state through its cursor. The only workaround is to start a dummy epic that does nothing, which is awkward.

The switchMap already gives me the behaviour I need: whatever a group's newest action maps to replaces what ran before. If a stop action for the same pair lands in the same group and maps to an empty Observable, switchMap drops the running epic and subscribes to nothing. I let the filter accept both the run type and a new META_ACTION_STOP_APP_STAGE_EPICS type. The stop action carries appId and appStage at the same indexes as the run action, so the groupBy key lambda works for both without change. At the top of the switchMap lambda I check the type and return Observable.<Object>empty() for a stop. The explicit type argument keeps both return branches inferring the same Observable<Object>. The method already carries @SuppressWarnings("RedundantTypeArguments"), so the style fits.

I considered a separate branch outside the groupBy, such as a takeUntil on each started epic that watches for a matching stop. That would mean computing the key a second time and adding another filter per epic. Routing the stop through the existing group reuses the one mechanism that already ends epics, and it keeps a stop ordered correctly relative to run actions for the same stage. Because a stop is just another item in that stage's group, a run followed by a stop and then another run restarts cleanly.

Callers need a way to produce the action. GlobalAppActions lives outside this module, so I don't extend it. Instead I expose the type as a public constant and add a small public static builder here that calls Reductor's Action.create with the type, appId and appStage. Dagger ignores unannotated static methods on a module, so the generated factories and the DaggerAppComponent construction are unaffected. I also pull the run and dispatch type strings into private constants so the three meta types sit together. Their string values stay exactly as they are, so whatever GlobalAppActions.dispatchToAppStage produces still matches the dispatch filter.

For edge cases, a stop for a stage that never ran opens a new group and switches it to an empty stream, which is harmless. Two stops in a row leave the stage idle. As today, groups are never completed, so a stopped stage still holds an entry in groupBy's internal map. That matches how run actions already behave and is not made worse. The stop action also passes through the log middleware, the reducers and GlobalAppStageMiddleware. Those probably ignore an unknown type, and that still has to be checked in GlobalAppStageMiddleware.

Take a worked example with epic E1 started by run("a", "s1", E1). Under the present code, dispatchToAppStage("a", "s1", X) reaches E1 as X, and nothing short of starting another epic ends that. Under the new code, stop("a", "s1") makes the "a"/"s1" group switch to the empty stream. E1 is unsubscribed, and the same dispatchToAppStage("a", "s1", X) then reaches no stage epic. Meanwhile an epic running for ("a", "s2") keeps receiving its own actions, because it lives in a different group.

A test should cover several cases. It should start an epic, send a stop for the same pair and assert that the epic's subscription is gone. It should assert that later routed actions for that pair are not delivered. It should show that a stop for one stage leaves another stage's epic running. It should also check that a run after a stop starts the new epic and delivers routed actions to it again.

The comment above the chain describes the handled actions and the switchMap behaviour. I extend it to mention the stop action and that a stop also ends the running epic, so it stays true.

@@ -51,6 +51,14 @@
 @SuppressWarnings("WeakerAccess")
 public class AppReductorModule {
 
+    private static final String RUN_APP_STAGE_EPICS = "META_ACTION_RUN_APP_STAGE_EPICS";
+    /**
+     * Action type that stops the epic running for an (appId, appStage) pair without starting a
+     * new one. Its values are appId at index 0 and appStage at index 1.
+     */
+    public static final String STOP_APP_STAGE_EPICS = "META_ACTION_STOP_APP_STAGE_EPICS";
+    private static final String DISPATCH_TO_APPSTAGE = "META_ACTION_DISPATCH_TO_APPSTAGE";
+
     @Module
     abstract public static class Bindings {
         /**
@@ -192,17 +200,32 @@
         return Cursors.map(metaStateCursor, GlobalAppState::accessSettings);
     }
 
+    /**
+     * Builds the action that stops the epic currently running for the given app stage. A later
+     * META_ACTION_RUN_APP_STAGE_EPICS for the same pair starts a fresh epic again.
+     */
+    public static Action stopAppStageEpics(String appId, String appStage) {
+        return Action.create(STOP_APP_STAGE_EPICS, appId, appStage);
+    }
+
     @SuppressWarnings("RedundantTypeArguments")
     /*package*/ GlobalAppEpic metaEpic() {
         // Handles META_ACTION_RUN_APP_STAGE_EPICS actions carrying appId, appStage and an
-        // AppStageEpic. groupBy on the key built from appId and appStage gives each stage its own
-        // group. Within a group, switchMap stops the epic running for that stage when a new one is
-        // started, while different stages run side by side.
+        // AppStageEpic, and META_ACTION_STOP_APP_STAGE_EPICS actions carrying appId and appStage.
+        // groupBy on the key built from appId and appStage gives each stage its own group. Within
+        // a group, switchMap stops the epic running for that stage when a new one is started or a
+        // stop arrives, while different stages run side by side.
         return (actions, state) ->
-                actions.filter(Epics.ofType("META_ACTION_RUN_APP_STAGE_EPICS")) // <Action<(appId, appStage, AppStageEpic)>>
+                actions.filter(action -> RUN_APP_STAGE_EPICS.equals(action.type)
+                        || STOP_APP_STAGE_EPICS.equals(action.type)) // <Action<(appId, appStage[, AppStageEpic])>>
                         .groupBy(action -> Utils.extractAppEventKey(action.getValue(0), action.getValue(1)))
                         .flatMap(appStageEpicAction -> appStageEpicAction
                                 .switchMap(epicAction -> {
+                                    if (STOP_APP_STAGE_EPICS.equals(epicAction.type)) {
+                                        // Switching to an empty stream unsubscribes the running
+                                        // epic and leaves the stage idle until the next run.
+                                        return Observable.<Object>empty();
+                                    }
                                     final String appId = epicAction.getValue(0);
                                     final String appStage = epicAction.getValue(1);
                                     // The key is computed once per start and reused in the filter
@@ -218,7 +241,7 @@
                                     // this stage's own state.
                                     return epic.run(
                                             actions.filter(action ->
-                                                            action.type.equals("META_ACTION_DISPATCH_TO_APPSTAGE") &&
+                                                            action.type.equals(DISPATCH_TO_APPSTAGE) &&
                                                                     appStageKey.equals(Utils.extractAppEventKey(action.getValue(0), action.getValue(1)))
                                                     )
                                                     .map(
